The nearby-members list shows bare names in whatever order the database query returns them. Nobody can tell which member is closest or how far away any of them is without opening each one on the map. The list should give each member's distance from the search centre, in miles, and put the nearest first. Tapping a row must still open the map on exactly the member that row names, with the plain name as the pin label. This matters most for wide searches, where the list is long and the useful entries are buried.

Today `onCreate` works out a centre in `lat` and `lng`. It comes from the geocoded place or from the last known location. The list adapter is then filled straight from `labels(smiles, lat, lng)`, which yields names only. When a row is tapped, `onListItemClick` runs `members(smiles, lat, lng)` again. It moves that fresh cursor to the tapped position and reads the "Latitude" and "Longitude" columns. This pairing only holds because, as the comment says, both queries use the same box and the same order. So the visible order is fixed by the database. The coordinates needed to say anything about distance are fetched only after the user has already chosen a row.

That is the root of the gap. The code knows each member's coordinates and knows the centre, but it never brings them together while the list is being built. Showing distances and sorting by them both need the coordinates at load time. Sorting also breaks the positional link between the on-screen row and the cursor row, because row 0 on screen is no longer row 0 of the query. So the click handler cannot keep re-querying by position.

My plan is to read the query once in `onCreate`. I pair each label with the cursor row at the same index, which is the same pairing the click handler relies on now. I keep a small private holder per member with its name, latitude, longitude and distance in miles, and store these in a list that mirrors the screen. The distance comes from `Location.distanceBetween`, which is already in `android.location` and gives metres on the ellipsoid. I divide by 1609.344 to get miles, since the search radius `smiles` is in miles. I sort the list with `Collections.sort` and a comparator on distance. That sort is stable, so members at equal distance keep the query's order. The adapter then shows the name followed by the distance to one decimal, formatted for the default locale because it is user-facing text. The click handler simply picks the holder at the tapped position.

One alternative the code suggests is to keep the re-query and sort only the display strings. But then a tapped position would point at the wrong cursor row. Another is to fold the distance into the label and parse it back out on click. That is fragile, and it would also put the distance text into the map pin label. `onListItemClick` now passes `l.getItemAtPosition(position)` as the pin name, so I use the stored plain name instead. The pin text stays what it is today.

The subclass matters. `GeoMapActivity` overrides `labels` and `members` for the USA table. I keep both hooks and go on calling them, so the subclass gets the same distances and ordering without any change of its own. `WGeoSearchActivity` and `WorldActivity` only launch the activity with "location" and "miles" extras, and I leave that handling alone.

For the cursor, I look up the column indexes once and loop while `i` is below the label count and `moveToPosition(i)` succeeds. I close the cursor in a `finally` block once everything has been read, instead of leaving one open per tap as now. If the label list and the cursor ever differ in length, only matched pairs are listed. Today a surplus label would be shown, and tapping it would fail when reading from a cursor that could not move there. Now it simply does not appear.

Here is an example. Say the centre is 40.0, -75.0 and the query returns A at 40.1, -75.0, then B at 40.0, -75.04. Today the list reads "A", then "B". Under the new code, A lies about 11.1 km away, roughly 6.9 miles. B lies about 3.4 km away, roughly 2.1 miles. The list reads "B (2.1 mi)" then "A (6.9 mi)". Tapping the first row opens the geo URI at 40.0,-75.04 with the label "B". Today the first row would have opened A. The coordinate text in the URI is built by the same double-to-string concatenation as before, so its format does not change.

For edge cases: the query is a box, so a member near its corner can sit farther than `smiles` from the centre. I show the true distance rather than hide the member, because hiding it would change which members appear, and the task does not ask for that. An empty result gives an empty list, as it does now. If the geocoder throws or no last location exists, the centre stays at the defaults, as it does today. The distances then describe that centre, and I leave that behaviour as it stands. Members with identical coordinates tie and keep the query's relative order.

Beyond the new imports (`Collections`, `Comparator`, `Locale`), a few other spots need attention. The class comment should mention the nearest-first ordering with distances. The comment in the click handler must change, because it no longer re-runs the query. The existing comment on `labels` and `members` stays true. The `smiles`, `lat` and `lng` fields stay, since the subclass and the hooks may rely on them.

A test should check several things. Rows should come out in ascending distance for a hand-built cursor, and labels should carry one decimal of miles. A tap on a sorted position should give a geo URI with that member's coordinates and its plain name. Two members at equal distance should keep query order. A label list longer than the cursor should show only the matched rows. The overriding subclass should get the same ordering through its own hooks.

@@ -18,17 +18,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the World members within "miles" of "location" (the device's own place when "Current
- * Location"); choosing one opens the device's map app on that member.
+ * Location"), nearest first with each one's distance; choosing one opens the device's map app
+ * on that member.
  */
 public class WGeoMapActivity extends ListActivity {
+	private static final double METRES_PER_MILE = 1609.344;
+
 	protected UCountriesDbAdapter dbHelper;
 	String smiles = "10";
 	double lat;
 	double lng;
+	// The listed members, nearest to the centre first, in the order of the rows on screen.
+	private final List<Member> nearby = new ArrayList<Member>();
+
+	private static class Member {
+		final String name;
+		final double latitude;
+		final double longitude;
+		final double miles;
+
+		Member(String name, double latitude, double longitude, double miles) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.miles = miles;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,38 @@
 		}
 		dbHelper = new UCountriesDbAdapter(this);
 		dbHelper.open();
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				labels(smiles, lat, lng)));
+		loadNearby();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (Member m : nearby) {
+			shown.add(String.format(Locale.getDefault(), "%s (%.1f mi)", m.name, m.miles));
+		}
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+	}
+
+	// Pairs each label with the row of the same query (same box, same order), measures how far
+	// that member lies from the centre and sorts the list nearest first.
+	private void loadNearby() {
+		ArrayList<String> names = labels(smiles, lat, lng);
+		Cursor cursor = members(smiles, lat, lng);
+		try {
+			int latColumn = cursor.getColumnIndex("Latitude");
+			int lngColumn = cursor.getColumnIndex("Longitude");
+			float[] metres = new float[1];
+			for (int i = 0; i < names.size() && cursor.moveToPosition(i); i++) {
+				double mLat = cursor.getDouble(latColumn);
+				double mLng = cursor.getDouble(lngColumn);
+				Location.distanceBetween(lat, lng, mLat, mLng, metres);
+				nearby.add(new Member(names.get(i), mLat, mLng, metres[0] / METRES_PER_MILE));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(nearby, new Comparator<Member>() {
+			@Override
+			public int compare(Member a, Member b) {
+				return Double.compare(a.miles, b.miles);
+			}
+		});
 	}
 
 	// The World table's calls; GeoMapActivity overrides them for the USA table.
@@ -82,13 +134,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The same box and order as the labels, so the row at the chosen position is that member.
-		Cursor cursor = members(smiles, lat, lng);
-		cursor.moveToPosition(position);
-		String at = cursor.getDouble(cursor.getColumnIndex("Latitude")) + ","
-				+ cursor.getDouble(cursor.getColumnIndex("Longitude"));
-		String name = (String) l.getItemAtPosition(position);
+		// The rows on screen are the sorted members, so the chosen position is that member.
+		Member chosen = nearby.get(position);
+		String at = chosen.latitude + "," + chosen.longitude;
 		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode(name) + ")")));
+				Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode(chosen.name) + ")")));
 	}
 }
